The query service keeps the SQL parameters as two separate lists, one for the values and one for their JDBC types. Both lists are threaded through every method that builds the WHERE clause, and every place that adds a parameter must remember to add to both in the same order. A condition that forgets one of them shifts every later binding without any error at build time. The values and types should be kept together, so a parameter is always recorded with its type, and the generated SQL, its bindings and the results stay exactly as they are.

Today `find` creates `List<Object> params` and `List<Integer> types` side by side. It passes both into `where`, and from there into `count`, `related`, `in` and `keyIn`. Every leaf condition that needs a placeholder does two calls in a row. The comparison branch does `params.add(values.get(0))` and then `types.add(column.getJdbcType())`. The CONTAINS branch adds the escaped pattern and then the column type. `in` uses `params.addAll(values)` and then `types.addAll(Collections.nCopies(values.size(), column.getJdbcType()))`. `count` adds the integer and then `java.sql.Types.INTEGER`. Binding happens in the setter lambda passed to `jdbc.query`, which walks both lists by the same index and calls `setNull` or `setObject` with `types.get(i)`.

The weakness is that the pairing of a value with its type exists only by convention. Nothing ties index i of one list to index i of the other. If a new operator branch adds a value and forgets its type, or adds them in a different order, every later parameter is bound with the wrong type. The cause is far from where the failure shows up. It also bloats every signature. `where` takes `List<Object> params, List<Integer> types` and hands both to each recursive call. `related` and `keyIn` carry them only to pass them on, and so do the recursive calls inside the AND/OR and NOT branches.

I want one small private holder that owns both lists and offers only operations that keep them aligned. `add(value, type)` records one parameter. `addAll(values, type)` records a run of values that share a type, which is what `in` needs. `bind(ps)` moves the binding loop out of `find`. `values()` returns the value list, because `SQLParamQueryDefinition` is still built from the SQL and the parameter values only. The holder is a nested static class next to the existing `Context` class, in the file's usual style.

The code suggests another option: keep the two lists and add a helper `param(params, types, value, type)` that appends to both. That would remove the repeated pairs, but the signatures would still carry two lists everywhere, and a caller could still bypass the helper. A third option is a single list of value-type pairs. That would make `SQLParamQueryDefinition` need a projection on every use. It would also change how the setter reads the list, for no gain over a holder that keeps the two lists internally and exposes the value list as it is.

The holder changes signatures in several places, all private. `where` now takes `Params params, List<NonSqlQueryDefinition> nonSql`, and its recursive calls in the logical and NOT branches drop `types`. `count`, `in`, `related` and `keyIn` take `Params` in place of the pair. The comparison, CONTAINS and count branches each become a single `params.add(value, type)`. `in` becomes `params.addAll(values, column.getJdbcType())`. The empty-list shortcut stays before it, so an empty list still yields the freeform `1=0` and adds nothing. In `find`, the two declarations become `Params params = new Params()`, the setter becomes `ps -> params.bind(ps)`, and `SQLParamQueryDefinition` receives `params.values()`.

The overload that `jdbc.query` resolves to does not change. The second argument is still an implicitly typed lambda that returns nothing. The third is still the block lambda with a bare `return;`. So only the `PreparedStatementSetter` / `RowCallbackHandler` overload fits, as before. `bind` declares `throws SQLException`, which the setter interface allows, so it needs imports of `java.sql.PreparedStatement` and `java.sql.SQLException`. `params` is never reassigned, so the lambda can capture it. `ArrayList` and `Collections` are still used elsewhere, so no other imports change.

The order of parameters does not change. Each branch still records its parameters at the same moment it did before, relative to the SQL text it produces. That includes the subqueries built by `keyIn`, where the inner `where` adds its parameters while the inner select is built and before its generated SQL is spliced into the `IN (...)` text. The holder only appends, so the bind order equals the call order, as with the two lists.

Take an expression that ANDs an EQUALS on an integer column with value 5 and a CONTAINS on a text column with value `a_b`. Today `params` ends as [5, "%a\_b%"] and `types` as [the integer column's type, the text column's type]. The setter calls `setObject(1, 5, …)` and `setObject(2, "%a\_b%", …)`. With the holder, `values()` is the same [5, "%a\_b%"], the internal types list holds the same two types, and `bind` makes the same two calls. The SQL string is untouched, because no freeform text or term element changes.

A second example is a count comparison with value 3 alongside an IN_LIST of three values on a varchar column. Today the count pushes 3 with INTEGER, and then the three values each get the column type through `nCopies`. With the holder, `add(3, java.sql.Types.INTEGER)` is followed by `addAll` with the three values and the column type. The result is four aligned entries in the same order. A value of null still goes through `setNull` with its recorded type, because `bind` keeps the same null check.

The edge cases are the ones the lists already had. A structure search that finds nothing goes through `in` with an empty list and records no parameter. A NON_SQL condition returns an empty composite and records none. `SQLParamQueryDefinition` still sees the live value list after the SQL is built, which is what it received before. The type parameter of `add` is an `int`, and `getJdbcType()` already went into a `List<Integer>`, so the existing calls pass it unchanged.

Callers see nothing new. The public constructor and `find(QueryDefinition, int, int, EarlyResultsConsumer, DFFeedback)` keep their signatures and results, and the tests that call `find` through a builder keep working. The class comment still says the values are parameters, which stays true, so no comment needs mending.

A test should pin the pairing across branches. It should mix a comparison, a CONTAINS with a wildcard character in the value, and a count on one query, and check the found ids. That way a shifted binding would surface as a wrong or failing query. A second case should put an IN_LIST inside a related-entity condition, so that parameters recorded inside a `keyIn` subquery are checked to bind in the order their placeholders appear.

@@ -38,6 +38,8 @@
 import com.im.df.api.support.SortDirective;
 import com.im.df.impl.db.dao.DifDaoUtils;
 import com.im.ijcs.api.ddl.JChemCols;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,15 +80,14 @@
         TableColumn resultColumn = column(factory, table, resultField);
         select.addSelectElement(factory.createSelectColumn(table, resultColumn.getColumn(),
                 resultColumn.getJdbcType(), SQLJoin.NO_JOIN));
-        List<Object> params = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
+        Params params = new Params();
         List<NonSqlQueryDefinition> nonSql = new ArrayList<>();
         DFTermExpression expression = def.getExpression();
         for (ExpressionTransformer transformer : Lookup.getDefault().lookupAll(ExpressionTransformer.class)) {
             expression = transformer.transform(expression);
         }
         select.addWhereClauseElement(where(factory, table, def.getDataTree(), resultField.getEntity(), expression, true,
-                params, types, nonSql),
+                params, nonSql),
                 SQLWhereClauseCompositeElement.Type.AND);
         for (SqlFilterProvider provider : Lookup.getDefault().lookupAll(SqlFilterProvider.class)) {
             String filter = provider.getSqlFilter(resultField.getEntity());
@@ -122,15 +123,7 @@
         jdbc.setQueryTimeout(timeoutSec);
         List<Object> found = new ArrayList<>();
         EarlyResultsConsumer sqlConsumer = nonSql.isEmpty() ? consumer : null;
-        jdbc.query(sql, ps -> {
-            for (int i = 0; i < params.size(); i++) {
-                if (params.get(i) == null) {
-                    ps.setNull(i + 1, types.get(i));
-                } else {
-                    ps.setObject(i + 1, params.get(i), types.get(i));
-                }
-            }
-        }, rs -> {
+        jdbc.query(sql, ps -> params.bind(ps), rs -> {
             Object value = rs.getObject(1);
             if (value == null) {
                 // a field's rows without a value have no value to give
@@ -145,7 +138,7 @@
             return found;
         }
 
-        SQLParamQueryDefinition sqlPart = new SQLParamQueryDefinition(sql, params);
+        SQLParamQueryDefinition sqlPart = new SQLParamQueryDefinition(sql, params.values());
         @SuppressWarnings("unchecked")
         List<? extends Comparable<?>> ids = (List) found;
         for (int i = 0; i < nonSql.size(); i++) {
@@ -177,8 +170,7 @@
      * @param conjunct whether the expression is the whole query or a conjunct of its top-level AND
      */
     private SQLWhereClauseElement where(SQLElementFactory factory, TableDefinition table, DFDataTree tree,
-            DFEntity entity, DFTermExpression expr, boolean conjunct, List<Object> params, List<Integer> types,
-            List<NonSqlQueryDefinition> nonSql) {
+            DFEntity entity, DFTermExpression expr, boolean conjunct, Params params, List<NonSqlQueryDefinition> nonSql) {
         if (Operators.ALL_DATA.equals(expr.getOperator())) {
             return factory.createWhereClauseFreeformElement(table, "1=1");
         }
@@ -186,7 +178,7 @@
             boolean and = Operators.AND.equals(expr.getOperator());
             SQLWhereClauseCompositeElement composite = new SQLWhereClauseCompositeElement();
             for (DFTerm operand : expr.getOperands()) {
-                composite.add(where(factory, table, tree, entity, (DFTermExpression) operand, conjunct && and, params, types,
+                composite.add(where(factory, table, tree, entity, (DFTermExpression) operand, conjunct && and, params,
                         nonSql),
                         and ? SQLWhereClauseCompositeElement.Type.AND : SQLWhereClauseCompositeElement.Type.OR);
             }
@@ -195,16 +187,16 @@
         if (Operators.NOT.equals(expr.getOperator())) {
             SQLWhereClauseCompositeElement not = new SQLWhereClauseCompositeElement().negate();
             not.add(where(factory, table, tree, entity, (DFTermExpression) expr.getOperands().get(0), false, params,
-                    types, nonSql),
+                    nonSql),
                     SQLWhereClauseCompositeElement.Type.AND);
             return not;
         }
         if (expr.getOperands().get(0) instanceof DFTermCount) {
-            return count(factory, table, expr, params, types);
+            return count(factory, table, expr, params);
         }
         DFField field = DFTermExpressions.getField(expr);
         if (tree != null && field != null && !field.getEntity().equals(entity)) {
-            return related(factory, table, tree, entity, field.getEntity(), expr, params, types, nonSql);
+            return related(factory, table, tree, entity, field.getEntity(), expr, params, nonSql);
         }
         for (SQLTranslator translator : Lookup.getDefault().lookupAll(SQLTranslator.class)) {
             if (translator.accept(expr) == SQLTranslator.ExpressionType.NON_SQL) {
@@ -218,26 +210,25 @@
         }
         if (Operators.getAllStructural(field).contains(expr.getOperator())) {
             TableColumn id = column(factory, table, field.getEntity().getIdField());
-            return in(factory, table, id, StructureSearch.find(dataSource, expr, field), params, types);
+            return in(factory, table, id, StructureSearch.find(dataSource, expr, field), params);
         }
         if (!inTable(field, table)) {
             return keyIn(factory, table, column(factory, table, field.getEntity().getIdField()),
                     indexKey(factory, new TableDefinition(DifDaoUtils.tableForField(field))), tree, field.getEntity(), expr,
-                    params, types, nonSql);
+                    params, nonSql);
         }
         TableColumn column = column(factory, table, field);
         List<Object> values = DFTermExpressions.getValues(expr, field.getConvertor());
         SQLWhereClauseTermElement.SQL_OPERATORS compare = comparison(expr);
         if (compare != null) {
-            params.add(values.get(0));
-            types.add(column.getJdbcType());
+            params.add(values.get(0), column.getJdbcType());
             return factory.createWhereClauseTermElement(column, compare);
         } else if (Operators.CONTAINS.equals(expr.getOperator())) {
-            params.add("%" + values.get(0).toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
-            types.add(column.getJdbcType());
+            params.add("%" + values.get(0).toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%",
+                    column.getJdbcType());
             return factory.createWhereClauseFreeformElement(table, "T0." + column.getColumn() + " LIKE ? ESCAPE '\\'");
         } else if (Operators.IN_LIST.equals(expr.getOperator())) {
-            return in(factory, table, column, values, params, types);
+            return in(factory, table, column, values, params);
         } else if (Operators.NOT_NULL.equals(expr.getOperator())) {
             return factory.createWhereClauseFreeformElement(table, "T0." + column.getColumn() + " IS NOT NULL");
         } else if (Operators.IS_NULL.equals(expr.getOperator())) {
@@ -261,12 +252,11 @@
      * @return the condition that the column is IN the values, given as parameters; never true for no values
      */
     private static SQLWhereClauseElement in(SQLElementFactory factory, TableDefinition table, TableColumn column,
-            List<?> values, List<Object> params, List<Integer> types) {
+            List<?> values, Params params) {
         if (values.isEmpty()) {
             return factory.createWhereClauseFreeformElement(table, "1=0");
         }
-        params.addAll(values);
-        types.addAll(Collections.nCopies(values.size(), column.getJdbcType()));
+        params.addAll(values, column.getJdbcType());
         return factory.createWhereClauseFreeformElement(table,
                 "T0." + column.getColumn() + " IN (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")");
     }
@@ -276,8 +266,7 @@
      * relationship on the way to that entity is IN the keys that the rest of the way finds
      */
     private SQLWhereClauseElement related(SQLElementFactory factory, TableDefinition table, DFDataTree tree,
-            DFEntity entity, DFEntity target, DFTermExpression expr, List<Object> params, List<Integer> types,
-            List<NonSqlQueryDefinition> nonSql) {
+            DFEntity entity, DFEntity target, DFTermExpression expr, Params params, List<NonSqlQueryDefinition> nonSql) {
         DFDataTree.Vertex from = tree.getRootVertex().findVertex(entity.getId());
         DFDataTree.Vertex to = tree.getRootVertex().findVertex(target.getId());
         if (from == null || to == null) {
@@ -300,7 +289,7 @@
         TableColumn key = column(factory, table, step.getSrcField());
         TableDefinition next = new TableDefinition(DifDaoUtils.tableForField(step.getDestField()));
         return keyIn(factory, table, key, column(factory, next, step.getDestField()), tree, step.getDestField().getEntity(),
-                expr, params, types, nonSql);
+                expr, params, nonSql);
     }
 
     /**
@@ -308,12 +297,12 @@
      * that the expression finds
      */
     private SQLWhereClauseElement keyIn(SQLElementFactory factory, TableDefinition table, TableColumn key,
-            TableColumn nextKey, DFDataTree tree, DFEntity entity, DFTermExpression expr, List<Object> params,
-            List<Integer> types, List<NonSqlQueryDefinition> nonSql) {
+            TableColumn nextKey, DFDataTree tree, DFEntity entity, DFTermExpression expr, Params params,
+            List<NonSqlQueryDefinition> nonSql) {
         TableDefinition next = nextKey.getTable();
         SQLSelectStatement select = factory.createSelectStatement();
         select.addSelectElement(factory.createSelectColumn(next, nextKey.getColumn(), nextKey.getJdbcType(), SQLJoin.NO_JOIN));
-        select.addWhereClauseElement(where(factory, next, tree, entity, expr, false, params, types, nonSql),
+        select.addWhereClauseElement(where(factory, next, tree, entity, expr, false, params, nonSql),
                 SQLWhereClauseCompositeElement.Type.AND);
         return factory.createWhereClauseFreeformElement(table, "T0." + key.getColumn() + " IN (" + select.generateSql() + ")");
     }
@@ -339,7 +328,7 @@
      * with the value, as a subquery on the related table
      */
     private static SQLWhereClauseElement count(SQLElementFactory factory, TableDefinition table, DFTermExpression expr,
-            List<Object> params, List<Integer> types) {
+            Params params) {
         DFRelationship.Direction[] path = ((DFTermCount) expr.getOperands().get(0)).getPathFromRoot();
         if (path.length != 1 || path[0].getType() == DFRelationship.Type.MANY_TO_MANY) {
             throw new UnsupportedOperationException("Count over more than one relationship or many-to-many: " + expr);
@@ -351,8 +340,7 @@
         TableColumn src = column(factory, table, path[0].getSrcField());
         DFField destField = path[0].getDestField();
         String[] dest = DifDaoUtils.columnNamesForField(destField);
-        params.add(((Number) DFTermExpressions.getValues(expr).get(0)).intValue());
-        types.add(java.sql.Types.INTEGER);
+        params.add(((Number) DFTermExpressions.getValues(expr).get(0)).intValue(), java.sql.Types.INTEGER);
         return factory.createWhereClauseFreeformElement(table, "(SELECT COUNT(*) FROM "
                 + new TableDefinition(DifDaoUtils.tableForField(destField)).getName() + " D WHERE D." + dest[0]
                 + " = T0." + src.getColumn() + ") " + operator.getSql() + " ?");
@@ -367,6 +355,40 @@
             throw new UnsupportedOperationException("Field is not one column of " + table + ": " + field);
         }
         return factory.createTableColumn(table, names[0], DifDaoUtils.jdbcTypesForField(field)[0]);
+    }
+
+    /**
+     * The parameters of the SQL in their order, each value with the JDBC type to bind it as.
+     */
+    private static final class Params {
+
+        private final List<Object> values = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
+
+        void add(Object value, int type) {
+            values.add(value);
+            types.add(type);
+        }
+
+        void addAll(List<?> all, int type) {
+            for (Object value : all) {
+                add(value, type);
+            }
+        }
+
+        List<Object> values() {
+            return values;
+        }
+
+        void bind(PreparedStatement ps) throws SQLException {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    ps.setNull(i + 1, types.get(i));
+                } else {
+                    ps.setObject(i + 1, values.get(i), types.get(i));
+                }
+            }
+        }
     }
 
     private static final class Context implements ExecutorContext {
